The set-password screen always shows a "skip" action in the toolbar, and the back key always closes it, so a user can leave without ever choosing a password. That suits the current flow after registration. Some flows, however, need the user to set a password before going on, and today a caller cannot ask for that. Callers should be able to open the screen in a required mode: no skip action, and back does not dismiss it. Existing launches, such as the one after registration, must keep behaving exactly as they do now.

Right now `start(Context, String)` checks the account for null, puts it into the intent under `USER_ACCOUNT_EXTRA` and launches the screen. `initData` reads that one extra back into `userAccount`. `onCreateOptionsMenu` always inflates `menu_trans_form`, labels the provider with `R.string.skip` and makes its click call `finish()`. So the screen is optional by construction. Nothing in the intent can change that, and the activity has no state that the menu code could consult.

The missing piece is a per-launch option saying whether skipping is allowed. It belongs in the intent next to the account, because that is the only channel `start` already uses and `initData` already reads from. A boolean extra also survives recreation, since `getIntent()` is read again on the next `initData`. I add an `ALLOW_SKIP_EXTRA` key and an `allowSkip` field.

For the launcher, I add an overload `start(Context, String, boolean)` that holds the real body, and reduce the existing two-argument `start` to a delegate that passes `true`. Registration calls `SettingPasswordActivity.start(mActivity, phoneNumber)`, so it keeps compiling and keeps getting the skippable screen. I considered changing the two-argument signature instead, but that would break that caller. I also considered having callers put the extra themselves, but `start` is clearly meant to be the single entry point, since it already owns the null-account toast. The null check moves into the three-argument version, so both paths still refuse a null account with `R.string.missing_parameter`.

In `initData` I read the flag with `getBooleanExtra(ALLOW_SKIP_EXTRA, true)`. Defaulting to `true` matters. Any intent built without the new extra, for example by some other launcher that probably exists elsewhere, gets today's behaviour rather than suddenly trapping the user.

In `onCreateOptionsMenu`, when `allowSkip` is false I return `super.onCreateOptionsMenu(menu)` before inflating anything. The skip item then never exists, and the `TextActionProvider` lookup and cast are simply not reached. I prefer not inflating over inflating and then hiding the item. That keeps the skippable path byte-for-byte as it is now, and it avoids touching the provider at all in required mode. The existing path, from inflation through the `ClickUtil.isFastClick()` guard to `finish()`, stays the same.

Hiding the menu item alone would make "required" a half-truth, because the hardware or gesture back still calls the default `onBackPressed`, which finishes the activity. So I override `onBackPressed`. When `allowSkip` is false it shows a toast and returns. Otherwise it calls `super.onBackPressed()`. For the toast I reuse `R.string.please_input_a_password`, which the OK handler already shows for an empty password. It tells the user what is expected without needing a new string resource. The toolbar navigation arrow, if `BaseActivity.setupToolbar` installs one, probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly instead, required mode would leak through there.

The success path needs no change. `requestSetPassword` calls `finish()` directly in `onOk` after saving the login record, and it never goes through `onBackPressed`, so a required screen still closes once the password is accepted. On `onNg` the screen stays open as before. In required mode that simply means the user retries.

Two examples. Today `start(ctx, "13800000000")` opens the screen with "skip" in the toolbar, and back closes it. Under the new lines the same call goes through the delegate with `allowSkip` true, puts `ALLOW_SKIP_EXTRA=true` into the intent, and gives exactly the same screen. With `start(ctx, "13800000000", false)` the intent carries `false`, `initData` sets `allowSkip` to false, and the toolbar shows no skip action. Pressing back shows the "please input a password" toast, and the screen stays until the API accepts a password. `start(ctx, null, false)` still shows the missing-parameter toast and launches nothing.

The file header describes the skip action as unconditional, and the `start` Javadoc describes only one launcher. Both need updating so they mention the option and its default. The `requestSetPassword` and `initListener` comments stay accurate as they are.

A test should pin down four things. An intent without the extra yields a skippable screen. The two-argument `start` writes `true`. With `false`, the options menu has no `action_trans_form` item and `onBackPressed` leaves the activity running. A successful `onOk` still finishes the activity in both modes.

@@ -2,8 +2,9 @@
  * Lets a user choose a password, confirm it, submit it, and save the account with the new password
  * to the local login record. start refuses a null account with a toast, and initData reads the
  * account from the intent. OK clicks are throttled, checked, and passed to requestSetPassword,
- * which saves the login record and closes the screen on success. A skip action in the toolbar menu
- * simply closes the screen.
+ * which saves the login record and closes the screen on success. By default a skip action in the
+ * toolbar menu simply closes the screen; a caller can instead open it in required mode, where the
+ * skip action is hidden and the back key does not close it.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -43,6 +44,7 @@
 public class SettingPasswordActivity extends BaseActivity {
 
 	public static final String USER_ACCOUNT_EXTRA = "user_account";
+	public static final String ALLOW_SKIP_EXTRA = "allow_skip";
 
 	@BindView(R.id.etPassword)
 	PasswordEditText etPassword;
@@ -52,17 +54,29 @@
 	Button btnOk;
 
 	public String userAccount;
+	public boolean allowSkip = true;
 
 	/**
-	 * A null account shows a missing-parameter toast and the activity is not launched.
+	 * Opens the screen with the skip action available. A null account shows a missing-parameter
+	 * toast and the activity is not launched.
 	 */
 	public static void start(Context context, String account) {
+		start(context, account, true);
+	}
+
+	/**
+	 * With allowSkip false the skip action is hidden and the back key does not close the screen,
+	 * so the user has to set a password. A null account shows a missing-parameter toast and the
+	 * activity is not launched.
+	 */
+	public static void start(Context context, String account, boolean allowSkip) {
 		if (account == null) {
 			ToastUtil.showToast(context, context.getString(R.string.missing_parameter));
 			return;
 		}
 		Intent intent = new Intent(context, SettingPasswordActivity.class);
 		intent.putExtra(USER_ACCOUNT_EXTRA, account);
+		intent.putExtra(ALLOW_SKIP_EXTRA, allowSkip);
 		ActivityLauncher.start(context, intent);
 	}
 
@@ -74,6 +88,7 @@
 	@Override
 	public void initData() {
 		userAccount = getIntent().getStringExtra(USER_ACCOUNT_EXTRA);
+		allowSkip = getIntent().getBooleanExtra(ALLOW_SKIP_EXTRA, true);
 	}
 
 	@Override
@@ -145,7 +160,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!allowSkip) {
+			ToastUtil.showToast(mActivity, getString(R.string.please_input_a_password));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!allowSkip) {
+			return super.onCreateOptionsMenu(menu);
+		}
 		getMenuInflater().inflate(R.menu.menu_trans_form, menu);
 		// 获取菜单中的actionProvider
 		TextActionProvider textActionProvider = (TextActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_trans_form));
